The sign-in/sign-out button in the side menu can do something other than what its label says. Before the row is bound, it reads "sign out" but a tap opens the login page. If the login state changes after binding, a tap still follows the old state. Signing out without a network does nothing and says nothing. The label should match the stored login state from the start. A tap on an outdated label should only correct the label, with a short message and the drawer left open. An offline sign-out should tell the user to check the connection.

The sign button makes its decision from `isLogin`, a private field that starts as false. The label and that field are set separately in `init`: the label is given the `sign_out` string whatever the real state is, while `isLogin` stays false until `bindView` runs. So there is a window in which the row says one thing and the click listener believes the opposite.

The first example is a user who is signed in and taps before `bindView` has run. The stored state is true, the label reads "sign out" and `isLogin` is false. Under the present code the listener takes the else branch, so it closes the drawer and calls `startWebActivity` with the login URL. The user asked to sign out and is sent to the login page instead.

The same gap opens again later, because `bindView` takes a snapshot. It copies `PreferenceLoginManager.isLogin` into the field, and nothing in the click listener looks at the manager again. If the login state changes while the row stays on screen, the field and the label are both out of date together. I expect this is possible when the user signs in or out on a web page and returns to a menu that is not rebound, though whether a given screen rebinds on return still has to be checked.

The second example is that case. The row is bound with `isLogin` true, and then the stored state becomes false. Under the present code a tap starts `WebLogoutHelper` for a session that no longer exists, and once it finishes it calls `onLogout()` on a listening context. In the mirror case, with the field false and the stored state true, the tap opens the login page for somebody who is already signed in.

The third weak spot is the network check. When `AppUtils.getNetworkState` returns "None", the inner `if` is skipped and there is no else, so the tap has no visible effect. The label still reads "sign out", and the user cannot tell whether the tap was missed, the logout is under way or it has failed.

For the window before binding, I want the label and the field to come from one place. The part of `bindView` that reads the manager, sets `isLogin` and sets the text becomes a private function, `bindLoginState`. `init` calls it in place of the hard-coded `sign_out` text, and `bindView` calls it before it goes on to the developer-mode part. In the first example `isLogin` is then true as soon as the holder exists, and the tap signs the user out as the label promises.

Calling the whole of `bindView` from `init` would also work, but it would drag the developer-mode lookup into construction, which has nothing to do with this button. Calling `bindLoginState` from `init` is safe as far as initialisation order goes, because it is private and so cannot be overridden, and it uses only `itemView`, `mContext`, `loginBtn` and `isLogin`. Kotlin runs property initialisers and `init` blocks in textual order, and `isLogin` is declared above the block, so its false initialiser cannot overwrite the loaded value afterwards.

For the outdated label, the obvious alternative is to read the manager on each click and act on the fresh value. I do not want that, because the user chose by the label. If the label says "sign in" and the stored state has become true, acting on the fresh value would sign the user out at the moment they asked to sign in. Acting on the old value is what happens today and is also wrong. The only safe response is to perform neither action.

So `onSignClick` compares the stored state with `isLogin` first. When they differ it calls `bindLoginState`, shows a short toast saying that the login state has changed, and returns. The drawer stays open on this path, since closing it would hide the corrected label. In the second example the tap now turns the label into "sign in", no logout runs, and `onLogout()` is not called. A second tap finds both values false and opens the login page.

For the offline case, `requestLogout` tests for "None" and shows a toast asking the user to check the connection, then returns. The drawer stays open and the label stays as it is, because the user is still signed in. The outdated-label comparison comes before this test, so an offline user whose session is already gone gets the corrected label and not a connection message. I leave the sign-in branch without a network test: it opens a web page today even when offline, and that page probably shows its own error.

When the label is right and there is a network, nothing should change for the user. Signing out still goes through `WebLogoutHelper` with a `CommLoadingDialog`, and `logOutFinished` still notifies the context if it is a `SearchSideMenuListener`, then rebinds, then closes the drawer, in that order. Signing in still closes the drawer before it starts the web activity with `mCurrentUrl`. `bindView` keeps its name and signature, so code that calls it needs no change.

I considered ignoring further taps while a logout is running. That needs a flag that is cleared when the logout ends, and I would have to know that `logOutFinished` is called on failure as well as on success. If it is not, the flag would leave the button dead. The loading dialog probably blocks a second tap in practice, so I leave this out until the helper's behaviour has been checked.

The two messages are Korean literals in the code. String resources would be tidier, but they would mean touching resource files, and this change is meant to stay within the holder. The comment at the top also has to change, because it says that `bindView` must be called to load the login state, and that stops being true. It should describe the comparison on click and the offline message too.

Tests should pin down four things. A holder built with a stored state of true shows the sign-out text before `bindView`, and one built with false shows the sign-in text. A tap after the stored state flips, in either direction, changes the label, calls neither `drawerClose` nor `startWebActivity`, and starts no logout. A tap on a correct sign-out label with the network state "None" shows the connection toast and leaves the drawer open. A tap on a correct sign-in label still calls `drawerClose` and then opens the login URL.

@@ -1,9 +1,11 @@
 /*
  * Side-menu row with a sign-in/sign-out button, a hidden error-report entry and a developer
- * bug-report link. init wires the listeners; bindView must then be called to load the login state
- * into isLogin, set the button text and show or hide the bug-report link. Clicking while logged in
- * logs out through WebLogoutHelper, then tells the context if it is a SearchSideMenuListener,
- * rebinds and closes the drawer; clicking while logged out closes the drawer and opens the login
+ * bug-report link. init wires the listeners and loads the login state into isLogin and the button
+ * text; bindView loads it again and shows or hides the bug-report link. A click on the button is
+ * first checked against the stored login state: if the text is out of date, the click only corrects
+ * it and shows a toast. Clicking while logged in logs out through WebLogoutHelper, then tells the
+ * context if it is a SearchSideMenuListener, rebinds and closes the drawer; with no network it only
+ * shows a toast. Clicking while logged out closes the drawer and opens the login
  * URL. The error-report button is unlocked by tapping its cover more than ten times, and the
  * unlock is kept in the "report_error" preference.
  */
@@ -34,36 +36,17 @@
     private val reportErrorCoverBtn: TextView = itemView.findViewById(R.id.side_main_report_error_cover)
     private val bugReportBtn: TextView = itemView.findViewById(R.id.side_main_bug_report)
 
+    /**
+     * Login state that the button label was last set from. The stored state can change after that,
+     * so a click compares the two before it acts.
+     */
     private var isLogin: Boolean = false
 
     init {
-        // The label starts as sign-out regardless of state; bindView sets the real one.
-        loginBtn.text = mContext.resources.getString(R.string.sign_out)
+        // Label and isLogin agree from the start, so a click before bindView does what it says.
+        bindLoginState()
         loginBtn.setOnClickListener {
-            // isLogin stays false until bindView runs, so clicks before that take the login
-            // branch.
-            if (isLogin) {
-                // With no network the click does nothing and gives no feedback.
-                if ("None" != AppUtils.getNetworkState(mContext)) {
-                    object : WebLogoutHelper(mContext, CommLoadingDialog(mContext)) {
-                        override fun logOutFinished() {
-                            // Only a context that itself implements SearchSideMenuListener is
-                            // notified.
-                            if (mContext is SearchSideMenuListener) {
-                                (mContext as SearchSideMenuListener).onLogout()
-                            }
-
-                            bindView() //로그인 버튼 text 상태값 수정
-                            drawerClose()
-                        }
-                    }.logout()
-                }
-            } else {
-                drawerClose()
-
-                val loginUrl = AppInitializer.sApplicationInfo.loginUrl
-                startWebActivity(loginUrl, mCurrentUrl)
-            }
+            onSignClick()
         }
 
         // Exactly one of the real button and its cover is visible, and the stored flag keeps the
@@ -112,6 +95,48 @@
         }
     }
 
+    /**
+     * Signs in or out as the label says, but only while the label matches the stored login state.
+     */
+    private fun onSignClick() {
+        if (PreferenceLoginManager.getInstance(mContext).isLogin != isLogin) {
+            // The user chose by the old label, so neither action is safe to run. The drawer stays
+            // open to show the corrected label.
+            bindLoginState()
+            Toast.makeText(mContext, "로그인 상태가 변경되었습니다. 다시 선택해 주세요.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (isLogin) {
+            requestLogout()
+        } else {
+            drawerClose()
+
+            val loginUrl = AppInitializer.sApplicationInfo.loginUrl
+            startWebActivity(loginUrl, mCurrentUrl)
+        }
+    }
+
+    private fun requestLogout() {
+        // With no network the user stays logged in, so the label and the drawer are left alone.
+        if ("None" == AppUtils.getNetworkState(mContext)) {
+            Toast.makeText(mContext, "네트워크 연결 상태를 확인해 주세요.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        object : WebLogoutHelper(mContext, CommLoadingDialog(mContext)) {
+            override fun logOutFinished() {
+                // Only a context that itself implements SearchSideMenuListener is notified.
+                if (mContext is SearchSideMenuListener) {
+                    (mContext as SearchSideMenuListener).onLogout()
+                }
+
+                bindView() //로그인 버튼 text 상태값 수정
+                drawerClose()
+            }
+        }.logout()
+    }
+
     //오류 신고 페이지로 이동
     private fun requestReportErrorSend() {
         val url = AppInitializer.sApplicationInfo.webSiteUrl + "/gmkt.inc/Mobile/CSCenter/QARequest.aspx?__ar=Y"
@@ -124,7 +149,11 @@
         AppUtils.startActivityWithUrl(mContext, url)
     }
 
-    fun bindView() {
+    /**
+     * Loads the stored login state into isLogin and sets the button label from it, so that the
+     * label and the field always change together.
+     */
+    private fun bindLoginState() {
         // This holds the PreferenceLoginManager itself, not login data; isLogin is read from it.
         val loginInfoData = PreferenceLoginManager.getInstance(itemView.context)
         isLogin = loginInfoData.isLogin
@@ -134,6 +163,10 @@
             loginBtn.text = mContext.resources.getString(R.string.sign_in)
         }
         loginBtn.requestLayout()
+    }
+
+    fun bindView() {
+        bindLoginState()
 
         val defaultDataManager = DefaultDataManager.getInstance(mContext)
         val isDeveloperMode = defaultDataManager.isDeveloperMode
